Call flash stays off until a block window, set in hours by remote config, has passed since the first check. Screens that show the call flash switch can only ask "on or off?", so while the wait runs they cannot tell the user how long is left. The only option is to redo the timing sums from the stored preferences in each caller. We want one public way to ask how many milliseconds remain before the feature turns on. It should return 0 once it is on, and start the wait the same way the existing check does.

Today `isCallFlashEnabled` reads `pref_callflash_function_init_time` and stores the current time there if it is 0. It then compares `System.currentTimeMillis() - record` against `TimeWindowUtils.getBlockWindowHours(context, getPolicyConfig()) * DateUtils.HOUR_IN_MILLIS` and writes the result to `callflash_enabled_from_server`. Once true is stored, the whole block is skipped. The start time and the window length are both worked out inline and then thrown away, so the only thing a caller learns is the final boolean.

Some callers use that boolean to decide what the settings screen shows. That is the natural place to say "available in N hours". To do that now, a caller would have to know both preference key strings and rebuild the policy lookup. It would also have to repeat the hours-to-milliseconds conversion and the strict `>` bound. That duplicates this class's job and would drift the first time the rule changes. The countdown belongs next to the rule that defines it.

My plan is to name the two preference keys once as private constants. I will pull the "read or store the first-check time" step and the "window in milliseconds" step into private helpers. Then I will add a public `getRemainingLockMillis(Context)` built on the same helpers. `isCallFlashEnabled` is rewritten to use the helpers. It still stores the init time on first use, compares with the same strict `>`, writes the same flag under the same key, and returns the same value. The stored format does not change, so saved data and the existing callers see no difference.

One alternative is to return the unlock timestamp instead of a remaining duration. I prefer the duration. A timestamp pushes the subtraction and the clock handling back onto every caller, which is the duplication I want to remove. Another option is to overload `isCallFlashEnabled` with an out-parameter. That is awkward in Java and would blur a simple yes/no query.

The new method calls `isCallFlashEnabled` first and returns 0 if the feature is on. That keeps one source of truth for the flag, and it also means the first call starts the wait exactly as the check does. Otherwise it reads the init time, which that call has just ensured is stored. It computes elapsed time and returns the window minus elapsed, clamped to the range from 1 to the whole window. The lower bound of 1 matters because the comparison is strict. At exactly the window boundary, `isCallFlashEnabled` still reports false while window minus elapsed is 0. Without the clamp, "0" would appear for a feature that is still off. A few milliseconds can also pass between the two clock reads. The upper bound covers a device clock set backwards, where elapsed goes negative. In that case I would rather report the full window than a wait longer than any configured value.

Here are examples with a 24-hour window and a first check at time T. At T plus 10 hours, `isCallFlashEnabled` returns false today and still does. The new method returns 14 hours, which is 50,400,000 ms. At exactly T plus 86,400,000 ms, both old and new `isCallFlashEnabled` return false because the bound is `>`. The new method returns 1 rather than 0. At T plus 25 hours, the flag flips to true and stays true, and the new method returns 0 from then on. If the remote window is 0 and this is the very first call, elapsed is about 0. The check `0 > 0` is false, and the method returns 1. The next call a millisecond later turns the flag on.

`getBlockWindowHours` is probably an integral type, since the product is compared directly with a long today. In the window helper I still cast the product to `long`, so the code compiles and truncates sensibly even if the policy ever yields a fractional count. While the feature is still locked, each call to the new method parses the remote JSON once through `getPolicyConfig` for the window, and once more inside `isCallFlashEnabled`. It is called from UI code occasionally, so I don't think caching is warranted here. `getPolicyConfig` never returns null, so the helper needs no extra guard.

The file's header comment lists what each public entry point does, so it gets a sentence about the new countdown. The inline comments about the first-call store and the hours unit move with the code into the helpers, so they stay true. `refreshCallFlashService` and its use of `pref_enable_call_screen` are untouched.

A test should pin down several cases with a fake clock or by seeding the init-time preference. The method should return 0 whenever the flag is already true. It should return the full window on the very first call, and window minus elapsed partway through. It should return 1 at exactly the boundary, and the full window when the stored time lies in the future. The test should also check that calling the new method on a fresh install stores the init time, just like `isCallFlashEnabled`.

@@ -4,7 +4,7 @@
  * preferences. It turns the flag on once more than a block window, in hours, has passed;
  * TimeWindowUtils gives that window from a policy parsed out of remote config JSON.
  * refreshCallFlashService combines the flag with the user's own switch and
- * MainlandDetector.shouldHideAds.
+ * MainlandDetector.shouldHideAds. getRemainingLockMillis reports how much of the window is left.
  */
 package com.obmeren.callflash;
 
@@ -25,6 +25,27 @@
 import qr.code.barcode.reader.scanner.R;
 
 public final class CallFlashUtils {
+    private static final String KEY_ENABLED_FROM_SERVER = "callflash_enabled_from_server";
+    private static final String KEY_INIT_TIME = "pref_callflash_function_init_time";
+
+    /**
+     * Returns the time of the first check, storing the current time if none was stored yet.
+     */
+    private static long getInitTime(SharedPreferences prefs) {
+        long record = prefs.getLong(KEY_INIT_TIME, 0);
+        // The first call stores the current time, so the wait is counted from the first check.
+        if (record == 0) {
+            record = System.currentTimeMillis();
+            prefs.edit().putLong(KEY_INIT_TIME, record).apply();
+        }
+        return record;
+    }
+
+    private static long getBlockWindowMillis(Context context) {
+        // the configured window is given in hours
+        return (long) (TimeWindowUtils.getBlockWindowHours(context, getPolicyConfig()) * DateUtils.HOUR_IN_MILLIS);
+    }
+
     /**
      * Never returns null: an empty remote string or a JSON parse error falls back to a
      * default-constructed entity.
@@ -49,21 +70,14 @@
     public static boolean isCallFlashEnabled(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Once true is stored, this block is skipped, so the flag stays on for good.
-        if (!prefs.getBoolean("callflash_enabled_from_server", false)) {
-            long record = prefs.getLong("pref_callflash_function_init_time", 0);
-            // The first call stores the current time, so the wait is counted from the first check.
-            if (record == 0) {
-                record = System.currentTimeMillis();
-                prefs.edit().putLong("pref_callflash_function_init_time", record).apply();
-            }
-            // the configured window is given in hours
-            boolean enable = System.currentTimeMillis() - record
-                    > TimeWindowUtils.getBlockWindowHours(context, getPolicyConfig()) * DateUtils.HOUR_IN_MILLIS;
+        if (!prefs.getBoolean(KEY_ENABLED_FROM_SERVER, false)) {
+            long record = getInitTime(prefs);
+            boolean enable = System.currentTimeMillis() - record > getBlockWindowMillis(context);
             // With a 24-hour window the flag turns true once more than 86,400,000 ms have passed
             // since the first check; until then false is written again on each call.
-            prefs.edit().putBoolean("callflash_enabled_from_server", enable).apply();
+            prefs.edit().putBoolean(KEY_ENABLED_FROM_SERVER, enable).apply();
         }
-        return prefs.getBoolean("callflash_enabled_from_server", false);
+        return prefs.getBoolean(KEY_ENABLED_FROM_SERVER, false);
     }
 
     public static void refreshCallFlashService(Context context) {
@@ -77,4 +91,20 @@
             FlashMainService.stop(context);
         }
     }
+
+    /**
+     * Returns how many milliseconds remain before the call flash feature turns on, or 0 once it
+     * is on. Like isCallFlashEnabled, the first call stores the start of the wait. While the
+     * feature is still off the result is at least 1, so 0 always means enabled.
+     */
+    public static long getRemainingLockMillis(Context context) {
+        if (isCallFlashEnabled(context)) {
+            return 0;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        long window = getBlockWindowMillis(context);
+        long elapsed = System.currentTimeMillis() - getInitTime(prefs);
+        // A clock set back would make elapsed negative; never report more than the whole window.
+        return Math.max(1L, Math.min(window, window - elapsed));
+    }
 }
